The climate profile day editor leaves no trace of what it does. When a day's edits do not arrive in the calling screen, nobody can tell whether the user changed nothing, dismissed the edits at the period limit, or deleted a period the day did not hold. Opening the editor without a profile, without a weekday or without any data is equally silent. We want log output that lets someone follow an edited day from opening through deletes and merges to the result handed back, with suspicious cases standing out. Keep the profile's name out of the log, and leave behaviour on screen and results as they are.

The editor has several ways to end, and from outside some of them look the same. In onBackPressed an unchanged day sets RESULT_CANCELED, a changed one within the limit puts the whole profile into an Intent with RESULT_OK, and a day over MAX_PERIODS raises a dialog. If the user picks the negative option there, onNegative just calls finish() and no result is set. An Android activity that finishes without a result reports RESULT_CANCELED, so the caller cannot tell discarded work from no work. Nothing in these branches writes to the log either.

The same silence covers the steps before the exit. onPeriodDelete calls getPeriods().remove(period) and throws away the boolean it returns. The comment there says the match relies on Period's equals, so a row bound to a period that no longer equals anything in the list removes nothing. The chart and list are refreshed and markModified() runs all the same, so a delete that did nothing later leads to a returned profile as though something had changed.

Merging is where the period count can change in a way the user did not ask for directly. periodMerger.addPeriod works on the live list, and setPeriods stores it back. A new 12:00 to 16:00 period laid over one from 10:00 to 20:00 splits it, so a day with one period probably ends with three. The limit is looked at only on the way out, by which time several merges may have happened and the one that pushed the day over is hard to name.

Opening has its own quiet failures. With no saved state and no extras, onCreate returns before the title and the rest of the setup. A missing weekday becomes ordinal 0 through the default in getInt, so the screen confidently edits the first weekday. A missing profile is only noticed when the title calls profile.getName(), and the resulting exception does not say whether the intent or the saved state lacked it.

I want these points to read as one story, so every message about the day should use the same short description: weekday, period count, and whether the day is unchanged or modified. A small private method, describeDay, gives that. I leave the profile's name out, because it may be text the user typed, and weekday plus count are enough to follow a session. Logging the Period objects themselves would be tempting, but I have not confirmed what their string form contains, and counts answer the questions above.

A diagnostic must not introduce a crash of its own. The unchanged exit does not touch the period list today, so a description that blindly called size() could fail on a path that currently works. describeDay therefore says "no period list" when the day or its list is null. In onCreate it is called only when the profile is non-null; otherwise an error line names the source and execution carries on to the title line, which fails as it does now.

For levels I keep to a simple rule. Ordinary steps are debug: opening, a successful delete, a merge, and the exits. Things that are legal but suspicious are warnings: a delete that matches nothing, a missing weekday, a merge that leaves the day over the limit, a blocked exit, and dismissed edits. Missing extras and a missing profile are errors, since the screen cannot work without them. Android's own Log class is sufficient, and the tag stays within the 23 characters that older platform versions accept.

I considered turning the findings into behaviour, for instance not marking the day modified after a delete that removed nothing, or setting an explicit result in onNegative. Both would change what the caller receives, and the need here is to see what happens. So markModified() still runs after every delete, and the warning follows it, which is why the description in that line reads "modified" even when nothing was removed. That is accurate, because it is the state that later decides the result.

Take Monday with six periods and a new one that adds one without splitting anything. At present the merge stores seven periods silently, back shows the dialog, and dismissing it closes the screen with nothing recorded. With the new lines the merge writes "Merged the edited period into MONDAY (7 periods, modified), 6 before" and then a warning that the day is over the limit of 6. Back warns that the exit is blocked, and dismissing warns that the edits of MONDAY (7 periods, modified) are discarded.

Take next a Tuesday with two periods and a delete whose period equals neither. Today the list keeps both, the day becomes modified, and back returns RESULT_OK with nothing to hint that the delete missed. Afterwards the log holds "Period to delete was not found in TUESDAY (2 periods, modified)", followed on exit by the line saying the profile is returned. The result itself is identical in both versions.

The comment on MAX_PERIODS says it is checked only when leaving the screen. Once the merge also compares against it that sentence is wrong, so it has to say that the limit is enforced on leaving and merely reported at a merge. The comparison at the merge uses the same strict greater-than as the exit, so exactly six periods stays quiet in both places, and a day that is still over after a further merge is warned about again.

Existing tests already build this activity, call addPeriod() and then onBackPressed(), so the logging probably runs under an Android test environment without extra setup. A useful test would delete a period the day does not hold and check for the warning, an intact list and a RESULT_OK exit. Another would merge past six, choose the negative option, and check for the discard warning with the result still canceled. A third would open without a weekday and expect both the fallback warning and the first weekday. I would match on level and key words and leave whole sentences free to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +46,10 @@
     private static final String EDIT_TAG = "EDIT";
     private static final String TEMPERATURE_TAG = "BASE_TEMP";
     private static final String UNCHANGED_STATE = "UNCHANGED_STATE";
-    /**
-     * Checked only when leaving the screen; the list fragment uses its own literal 6 to enable or
-     * disable the add button.
+    private static final String TAG = "ProfileEditActivity";
+    /**
+     * Enforced only when leaving the screen; a merge that ends above it is just logged. The list
+     * fragment uses its own literal 6 to enable or disable the add button.
      */
     private static final int MAX_PERIODS = 6;
 
@@ -144,15 +146,35 @@
         return profile.getProfileDays().get(dayOfWeek);
     }
 
+    /**
+     * Sums up the edited day for log messages: weekday, number of periods and whether it counts
+     * as modified. The profile's name is left out because it may be the user's own text.
+     */
+    private String describeDay() {
+        ProfileDay day = getProfileDay();
+        // A missing day or list is reported as such, so that logging never fails by itself.
+        String periods = day == null || day.getPeriods() == null
+            ? "no period list"
+            : day.getPeriods().size() + " periods";
+        return dayOfWeek + " (" + periods + ", " + (unchanged ? "unchanged" : "modified") + ")";
+    }
+
     @Override
     public void onPeriodDelete(Period period) {
         // Removes the Period instance the row was bound to, using List.remove(Object) and
         // therefore Period's equals.
-        getProfileDay().getPeriods().remove(period);
+        boolean removed = getProfileDay().getPeriods().remove(period);
         chartView.setProfileDay(getProfileDay());
         listFragment.refreshPeriods();
         chartView.invalidate();
         markModified();
+        if (removed) {
+            Log.d(TAG, "Deleted a period from " + describeDay());
+        } else {
+            // The day counts as modified all the same, so the profile will be returned although
+            // this delete changed nothing.
+            Log.w(TAG, "Period to delete was not found in " + describeDay());
+        }
     }
 
     /**
@@ -204,11 +226,20 @@
             if (editedPeriod != null) {
                 ProfileDay day = getProfileDay();
                 List<Period> periods = day.getPeriods();
+                int countBefore = periods.size();
                 // Merges the edited period into the day's live period list, and setPeriods then
                 // stores that list back on the day.
                 periodMerger.addPeriod(periods, editedPeriod);
 
                 day.setPeriods(periods);
+                Log.d(TAG, "Merged the edited period into " + describeDay() + ", "
+                    + countBefore + " before");
+                if (periods.size() > MAX_PERIODS) {
+                    // The user only hears of this on leaving the screen, when it is no longer
+                    // clear which merge was responsible.
+                    Log.w(TAG, "The merge leaves the day over the limit of " + MAX_PERIODS
+                        + " periods");
+                }
                 chartView.setProfileDay(day);
                 // Cleared so that the next time the back stack empties, for example after the
                 // base-temperature editor, the else branch runs instead of merging the same period
@@ -233,23 +264,29 @@
         // that editor without touching the result.
         if (listFragment.canLeaveEditing()) {
             if (unchanged) {
+                Log.d(TAG, "Leaving " + describeDay() + " with a canceled result");
                 setResult(RESULT_CANCELED);
             } else {
                 // More than six periods, e.g. seven after merges, blocks the exit: the positive
                 // choice keeps the user on the screen, the negative one finishes without this
                 // method setting a result.
                 if (getProfileDay().getPeriods().size() > MAX_PERIODS) {
+                    Log.w(TAG, "Exit blocked for " + describeDay() + ", the limit is "
+                        + MAX_PERIODS);
                     SimpleTwoOptionDecisionDialogFragment dialog = SimpleTwoOptionDecisionDialogFragment.newInstance(
                         getString(R.string.error),
                         getString(R.string.profile_edit_too_much_periods, MAX_PERIODS),
                         R.string.change, R.string.dismiss, new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
                             @Override
                             public void onPositive() {
-
+                                Log.d(TAG, "Staying to correct " + describeDay());
                             }
 
                             @Override
                             public void onNegative() {
+                                // Without a result the caller cannot tell this from an exit
+                                // with no changes; only the log can.
+                                Log.w(TAG, "Discarding the edits of " + describeDay());
                                 finish();
                             }
                         });
@@ -263,6 +300,7 @@
                 // weekday.
                 i.putExtra("EXTRA_PROFILE", profile);
                 setResult(RESULT_OK, i);
+                Log.d(TAG, "Returning the profile after editing " + describeDay());
             }
         }
         super.onBackPressed();
@@ -285,15 +323,28 @@
         if (dataBundle == null) {
             // Without any bundle the method returns before the action bar, fragments and chart are
             // set up, and profile stays null.
+            Log.e(TAG, "Opened without saved state or intent extras, nothing to edit");
             return;
         }
+        String source = savedInstanceState == null ? "intent extras" : "saved state";
 
         profile = dataBundle.getParcelable(PROFILE_EXTRA);
         unchanged = dataBundle.getBoolean(UNCHANGED_STATE, true);
         // A missing day extra falls back to ordinal 0, the first Weekday constant.
         dayOfWeek = Weekday.values()[dataBundle.getInt(DAY_OF_WEEK_EXTRA, 0)];
+        if (!dataBundle.containsKey(DAY_OF_WEEK_EXTRA)) {
+            Log.w(TAG, "No weekday in the " + source + ", falling back to " + dayOfWeek);
+        }
         if (dataBundle.getParcelable(PERIOD_IN_EDIT) != null) {
             editedPeriod = dataBundle.getParcelable(PERIOD_IN_EDIT);
+        }
+        if (profile == null) {
+            // Setting the title fails on this right away; the log tells where the profile was
+            // missing.
+            Log.e(TAG, "No profile in the " + source);
+        } else {
+            Log.d(TAG, "Editing " + describeDay() + " from the " + source
+                + (editedPeriod == null ? "" : ", with a period in edit"));
         }
 
         // set action bar decorations
